The scrubber crashes when it is handed a position that does not exist in its current playlist. Progress updates, range updates and scroll requests only reject negative positions. An index at or past the end throws an IndexOutOfBoundsException, and so does any call on an empty playlist. A range end below -1 crashes too. This can happen when the manager's view of the playlist and the scrubber's list briefly differ, or after the scrubber has been cleared. Out-of-range positions should be ignored, and out-of-range range bounds limited to the playlist, so that playback updates never bring down the screen.

The scrubber keeps a single `items` list that is created once in `initView` and then cleared and refilled by `setScrubberEvents`. Every public entry point that takes a position reads from that list directly. `setItemProgress` goes through `applyItemProgress`, `scrollToItem` calls `items.get(position)` in its guard, and `setRangeProgressByItems` calls `items.get(begin)` and then loops in `setRangeProgress` from `start` to `end` calling `items.get(i)` on each. None of these guards check the upper bound. `applyItemProgress` only returns for `item < 0`, and the other two only check `position < 0` or `begin < 0` plus an `items == null` test. That test can never be true, because the list is never reassigned.

The manager drives these methods from playback. It calls `setItemProgress(currentIndex, progress)`, `setItemProgress(ended, 100f)`, `setRangeProgressByItems(index, events.size() - 1)` and `scrollToItem(index)`. Those indices come from the manager's own list. Whenever that list and the scrubber's list disagree, or the scrubber has just been given an empty list, an index that is fine for the manager can be past the end here.

Take an empty playlist and `setItemProgress(0, 50f)`. The `item < 0` check passes, `items.get(0)` runs on an empty `ArrayList` and throws IndexOutOfBoundsException. With a three-item playlist and `setRangeProgressByItems(1, 5)`, the begin check passes and `end >= begin` leads to `setRangeProgress(1, 5, 0f)`. The loop resets items 1 and 2 and then throws on `items.get(3)`. That leaves two events changed without `notifyItemRangeChanged` ever running, so the model and the views also drift apart before the crash. `scrollToItem(3)` on the same playlist throws in the guard itself.

The lower bound is also not fully handled. `setRangeProgressByItems` turns only exactly -1 into 0. An end of -3 with begin 5 goes to `setRangeProgress(-3, 4, 100f)` and throws on `items.get(-3)`.

I want one notion of a valid position, meaning at least 0 and below `items.size()`, and I want every entry point to use it. I will add a small private helper for that check. Each method then states the same rule instead of repeating two comparisons. It also lets me drop the dead `items == null` tests in the same places.

For single positions the right answer is to ignore the call. There is no sensible item to update or scroll to. For `applyItemProgress` I will have it report whether it applied anything, so that `setItemProgress` notifies the adapter only when the position was real. Today that method notifies for any `item > -1`. Calling `notifyItemChanged` for a position the adapter does not have is at best pointless and at worst upsets RecyclerView's bookkeeping. With the boolean there is only one place that decides validity, and the notify cannot get out of step with the update.

For ranges, clamping is better than rejecting. A call like `setRangeProgressByItems(index, events.size() - 1)` clearly means "reset everything from here to the end". If the manager's list is longer, the intent is still "to the last item", so limiting the end to `items.size() - 1` keeps the behaviour callers expect.

I will put the clamping inside `setRangeProgress`, because that is where the list is indexed and where `len` for `notifyItemRangeChanged` is computed. The start is raised to 0, the end is lowered to the last index, and if the start then lies beyond the end the method returns without touching the list or the adapter. An empty list falls out of this naturally: the last index is -1, so any start of 0 or more exceeds it.

In `setRangeProgressByItems` I will widen the `end == -1` rule to any negative end, with a matching comment. Given the clamping, an end of -3 would already behave like 0 only when begin is above 0, since with begin 0 it would take the other branch, so saying it at the call site keeps the branch choice correct. The begin guard becomes the validity helper plus the existing null-event check.

Rechecking the example from the comment, begin 5 and end 2 on a playlist of at least six items still gives `setRangeProgress(2, 4, 100f)`. Nothing is clamped, so items 2 to 4 are completed and `notifyItemRangeChanged(2, 3)` runs exactly as today. Begin 2 and end 5 still resets items 2 to 5.

For the three-item case, `setRangeProgressByItems(1, 5)` now becomes `setRangeProgress(1, 5, 0f)`. That clamps to 1..2, resets both items and notifies with start 1 and length 2. `scrollToItem(3)` and `setItemProgress(0, 50f)` on an empty list simply return.

`scrollToItem` has one more crash path in the branch for the last visible item. It calls `layoutManager.findViewByPosition(position)` twice and dereferences the result both times. That can return null when the position is reported but its view is not currently attached, for example during a layout pass. I will look the view up once and use it for both the size and the margin. When it is null, I will fall back to `smoothScrollToPosition(position)`, which is what the method already does for items that are not completely visible. The measurement passed to `PlaylistLayoutCalculator` stays as it is, because changing what the calculator receives is a separate question.

Callers keep everything they get today for valid input, since all the new checks only fire outside the list's range. The javadocs of `setItemProgress`, `scrollToItem` and `setRangeProgressByItems` should say that out-of-range positions are ignored or clamped, and the comments that talk about "-1" and "valid index" need updating so they do not become false.

Tests should cover several cases. `setItemProgress` on an empty scrubber must neither throw nor notify. `setItemProgress` at exactly `items.size()` must be ignored, while `size() - 1` is still updated. `setRangeProgressByItems` with an end past the last item must reset up to the last item and notify with the clamped length. A begin at or past the size must change nothing. A negative end other than -1 must behave like 0. `scrollToItem` with a position equal to the size must return quietly.

@@ -174,17 +174,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * @return {@code true} when the position points at an existing item of the current playlist
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void setRangeProgress(int start, int end, float progress) {
         // The range is inclusive at both ends. For example, start 2 and end 4 gives len 3 for
-        // items 2, 3 and 4.
-        int len = end - start + 1;
-        for (int i = start; i <= end; i++) {
+        // items 2, 3 and 4. Bounds outside the playlist are limited to its first and last items,
+        // and a range that lies completely outside the playlist changes nothing.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, items.size() - 1);
+        if (first > last) {
+            return;
+        }
+
+        int len = last - first + 1;
+        for (int i = first; i <= last; i++) {
             DsEvent event = items.get(i);
             if (event != null) {
                 event.setProgress(progress);
             }
         }
-        adapter.notifyItemRangeChanged(start, len);
+        adapter.notifyItemRangeChanged(first, len);
     }
 
     void setScrubberListener(ScrubberListener listener) {
@@ -251,35 +265,49 @@
 
     }
 
-    private void applyItemProgress(int item, float progress) {
-
-        // Negative positions, such as -1 for "no item", are ignored.
-        if (item < 0) return;
+    /**
+     * @return {@code true} when the position belongs to the playlist and the progress was applied
+     */
+    private boolean applyItemProgress(int item, float progress) {
+
+        // Positions outside the playlist, such as -1 for "no item" or an index past the last
+        // item, are ignored.
+        if (!isValidPosition(item)) return false;
 
         DsEvent event = items.get(item);
         if (event != null) {
             event.setProgress(progress);
         }
-    }
-
-    /**
-     * Scrolls the viewport to the item at the given position
+        return true;
+    }
+
+    /**
+     * Scrolls the viewport to the item at the given position. Positions outside the current
+     * playlist are ignored.
      *
      * @param position
      */
     void scrollToItem(int position) {
 
+        // Positions outside the playlist and positions without an event are ignored.
+        if (!isValidPosition(position) || items.get(position) == null) {
+            return;
+        }
+
         // Position 0 is scrolled to only if it is not already fully visible.
-        if (position < 0 || items == null || items.get(position) == null) {
-            return;
-        }
-
         if (position == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             recyclerView.smoothScrollToPosition(0);
         } else if (position == layoutManager.findLastVisibleItemPosition()) {
 
-            final int left2 = layoutManager.findViewByPosition(position).getHeight();
-            final int margin2 = ((RecyclerView.LayoutParams) layoutManager.findViewByPosition(position).getLayoutParams()).getMarginEnd();
+            final View lastView = layoutManager.findViewByPosition(position);
+            if (lastView == null) {
+                // The view is not attached at the moment, so its size is unknown.
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+
+            final int left2 = lastView.getHeight();
+            final int margin2 = ((RecyclerView.LayoutParams) lastView.getLayoutParams()).getMarginEnd();
             final PlaylistLayoutCalculator calculator = new PlaylistLayoutCalculator(left2, margin2, recyclerView.getWidth(), items);
             final int scroll = calculator.scrollOffset(
                     layoutManager.findFirstVisibleItemPosition(),
@@ -302,16 +330,15 @@
 
     /**
      * Set progress of item at the specified position, also notifies
-     * scrubber UI for changed progress.
+     * scrubber UI for changed progress. Positions outside the current playlist are ignored.
      *
      * @param item
      * @param progress progress value in range 0-100
      */
     void setItemProgress(int item, float progress) {
-        applyItemProgress(item, progress);
-        // Notifies only for a valid index. The progress is passed as a payload so the adapter can
-        // update just that item.
-        if (item > -1) {
+        // Notifies only for a position inside the playlist. The progress is passed as a payload so
+        // the adapter can update just that item.
+        if (applyItemProgress(item, progress)) {
             adapter.notifyItemChanged(item, progress);
         }
     }
@@ -319,17 +346,19 @@
     /**
      * Set progress for range of views between end and begin items marked as
      * completed. Also notifies scrubber UI for changed progress.
+     * A begin outside the current playlist is ignored, an end past the last item
+     * is limited to the last item.
      *
      * @param begin
      * @param end
      */
     void setRangeProgressByItems(int begin, int end) {
-        if (begin < 0 || items == null || items.get(begin) == null) {
+        if (!isValidPosition(begin) || items.get(begin) == null) {
             return;
         }
 
-        //If end is -1 means at begin of playlist set
-        if (end == -1) {
+        //A negative end, such as -1, means at begin of playlist set
+        if (end < 0) {
             end = 0;
         }
 
